The unit enums only map a constant to its display text, never the other way. Anyone holding stored text, such as a pet's food unit or an event's temperature or glucose unit, has to compare it against each constant's text by hand. There is also no direct way to ask a pet profile which food unit constant it uses. Each enum should be able to find its constant from the stored text, and give a clear "no match" result for unknown or missing text. A profile should report its food unit as a constant without changing what gets saved.

Today each nested enum (FoodUnit, TemperatureUnit, WeightUnit, BloodGlucoseUnit) holds a public value string set in its constructor, and nothing else. PetInfo stores its food unit as that display string. The constructor copies foodUnit.value, and setFoodUnit turns the bare "CM" into "CM" + "\u00B3" and keeps every other string as given. So the profile carries text, and callers that want the unit as a constant have no way back from the text to the enum.

I know of callers that compare a stored measure with a single constant's value, for example areEqual(event.getTemperatureMeasure(), TemperatureUnit.CELSIUS.value) or the glucose check against BloodGlucoseUnit.MG.value. That works for a two-way choice, but anything that needs the actual constant, such as a switch or a converter keyed on the enum, has to loop over values() and compare value strings itself. That reverse lookup belongs with the enum that defines the pairing.

My plan is a static fromValue(String) on each of the four enums. It walks values() and returns the constant whose value equals the given text. If nothing matches it returns null. I compare with unit.value.equals(text), with the constant's own text as the receiver, so a null argument gives false for every constant and the method returns null rather than throwing. Stored profiles can lack a unit, because the no-argument constructor leaves foodUnit null. A lookup that throws on that case would push a null check onto every caller.

I considered matching the constant name as well as the value, so that "CELSIUS" and "Celsius" both resolve. I decided against it. The text stored for a known food unit is always the value, since the constructor writes foodUnit.value and setFoodUnit turns "CM" into that same text, and the other units are compared by value elsewhere. Accepting names would blur which spelling is canonical. The one place where a name-like code arrives, "CM" for food, is already normalised by setFoodUnit before it is stored, so an exact match on value is enough.

For the profile I add an instance method, foodUnitConstant(), that returns FoodUnit.fromValue(foodUnit). I avoid a get prefix on purpose. The record is probably read and written as a bean, since the repository deserialises it with getValue(PetInfo.class). A new getFoodUnitXxx method would then likely show up as an extra property in saved data. A name without the bean prefix keeps the stored shape exactly as it is today. I leave setFoodUnit untouched. Reworking it around the new lookup would change its documented NullPointerException on a null argument, and the task does not ask for that.

Some examples follow. TemperatureUnit.fromValue("Celsius") gives CELSIUS. TemperatureUnit.fromValue("CELSIUS") gives null, because only the value text matches. FoodUnit.fromValue("CM" + "\u00B3") gives CM. FoodUnit.fromValue("CM") gives null, since plain "CM" is not a stored spelling. For a profile after setFoodUnit("CM"), foodUnit holds "CM³" and foodUnitConstant() returns CM. After setFoodUnit("grams"), foodUnit holds "grams" and foodUnitConstant() returns null. A fresh new PetInfo() returns null as well. A profile built through the long constructor with FoodUnit.OZ returns OZ, because the constructor stored OZ.value.

None of the existing members change. value stays a public field with the same contents, the constructors and setters behave as before, and the getters return what they did, so every current caller compiles and sees the same results. The header comment says the enums pair each constant with its text. I extend that sentence to say the constant can be found from the text, and I mention that the profile can report its food unit as a constant, so the description stays true.

I keep the four methods separate rather than share a generic helper across enums. Each enum is small and self-contained, and a generic helper over Enum with a value accessor would need an interface that does not exist here. Duplicating a short loop is plainer and matches how the constructors are already repeated. Each method gets a one-line Javadoc that states the null-on-no-match contract. The new method on PetInfo gets a Javadoc that says why it is not a getter, so nobody later renames it to the bean form.

A test should pin down several cases. Every constant of every enum round-trips, so fromValue(c.value) == c. Constant names that differ from their value, such as "CELSIUS", "MG" and "POUNDS", do not resolve. fromValue(null) returns null for all four enums. On PetInfo, setFoodUnit("CM") followed by foodUnitConstant() yields CM. An unrecognised unit string and the default-constructed profile both yield null.

One thing still has to be checked: that the serialisation layer really only picks up get- and is-prefixed methods. If it does, foodUnitConstant() adds nothing to saved records. The existing fields and their stored text, including the "CM³" spelling, stay exactly as they are.

@@ -3,7 +3,8 @@
  * identifiers, weight split into whole and fractional parts, and food brand, amount and unit. The
  * food unit is kept as a display string rather than an enum; the constructor takes it from a
  * FoodUnit value, and setFoodUnit normalises it. The nested enums pair each unit constant with the
- * text shown for it.
+ * text shown for it, and each can find its constant again from that text. The profile can report
+ * its stored food unit as a FoodUnit constant without changing what is stored.
  */
 package com.pelnotra.dog.domain.model;
 
@@ -81,6 +82,15 @@
         return foodUnit;
     }
 
+    /**
+     * Returns the FoodUnit whose value equals the stored foodUnit, or null when it is unset or
+     * holds text that no constant uses. Not named as a getter, so it adds no property to the
+     * stored record.
+     */
+    public FoodUnit foodUnitConstant() {
+        return FoodUnit.fromValue(foodUnit);
+    }
+
     public String getLicense() {
         return license;
     }
@@ -163,6 +173,19 @@
         FoodUnit(String t){
             value = t;
         }
+
+        /**
+         * Returns the constant whose value equals text, or null when none does or text is null.
+         * Only the stored spelling matches, so CM is found from "CM³" and not from "CM".
+         */
+        public static FoodUnit fromValue(String text) {
+            for (FoodUnit unit : values()) {
+                if (unit.value.equals(text)) {
+                    return unit;
+                }
+            }
+            return null;
+        }
     }
 
     public enum TemperatureUnit {
@@ -173,6 +196,18 @@
         TemperatureUnit(String t){
             value = t;
         }
+
+        /**
+         * Returns the constant whose value equals text, or null when none does or text is null.
+         */
+        public static TemperatureUnit fromValue(String text) {
+            for (TemperatureUnit unit : values()) {
+                if (unit.value.equals(text)) {
+                    return unit;
+                }
+            }
+            return null;
+        }
     }
 
     public enum WeightUnit {
@@ -183,6 +218,18 @@
         WeightUnit(String t){
             value = t;
         }
+
+        /**
+         * Returns the constant whose value equals text, or null when none does or text is null.
+         */
+        public static WeightUnit fromValue(String text) {
+            for (WeightUnit unit : values()) {
+                if (unit.value.equals(text)) {
+                    return unit;
+                }
+            }
+            return null;
+        }
     }
 
     public enum  BloodGlucoseUnit {
@@ -193,5 +240,17 @@
         BloodGlucoseUnit(String t){
             value = t;
         }
+
+        /**
+         * Returns the constant whose value equals text, or null when none does or text is null.
+         */
+        public static BloodGlucoseUnit fromValue(String text) {
+            for (BloodGlucoseUnit unit : values()) {
+                if (unit.value.equals(text)) {
+                    return unit;
+                }
+            }
+            return null;
+        }
     }
 }
